Player preferences carry a content id and an optional season number, but nothing tells whether a given preference record covers a particular title and season. Every caller has to work out the season fallback on its own. We want one consistent rule, kept with the preferences themselves.

The class holds a contentId, an optional seasonNumber, the audio and subtitle choices and an update time. A null seasonNumber plainly means the preference is not tied to one season, so it should cover every season of that content. Nothing in the class says so, though. Anyone choosing tracks for an episode has to compare contentId and reason about the null season by hand. It is easy to get that wrong, for example by using Objects.equals on seasonNumber, which would make a show-wide preference match only a null season.

I want a small query method on the class, appliesTo(contentId, seasonNumber). It keeps the matching rule next to the fields it reads. I am not building this on equals, because equals compares all five fields, including the track choices and updatedAt, which have nothing to do with matching. A static helper elsewhere would split the rule away from the data it depends on. I also update the class header comment so it mentions the new method.

The edge cases come from the constructors. Both the no-argument constructor and the flag constructor with bit 1 clear give contentId the empty string, not null. So contentId.equals is safe. An empty contentId means no content was read, so such a record should match nothing, not even a query for "". A null argument for contentId simply fails the equals and returns false. When the stored seasonNumber is set, it has to equal the queried season exactly. A null queried season then does not match, because a season-specific preference should not stand in for the whole show.

Take a record with contentId "abc" and seasonNumber 2. appliesTo("abc", 2) gives true. appliesTo("abc", 3) and appliesTo("abc", null) both give false. The same record with seasonNumber null gives true for appliesTo("abc", 5) and for appliesTo("abc", null). It gives false for appliesTo("xyz", 5). A default-constructed record gives false for every query. Tests should pin down exactly these cases. Existing behaviour is unchanged: the fields, constructors, equals, hashCode and toString stay as they are.

@@ -3,7 +3,8 @@
  * audio and subtitle track choices and an update time. The flag-driven constructor keeps an
  * argument only when its bit is set; otherwise it uses the same defaults as the no-argument
  * constructor, an empty contentId and null for the rest. equals, hashCode and toString all follow
- * the same five-field order.
+ * the same five-field order. appliesTo tells whether the preferences cover a given content id and
+ * season, treating a missing season number as covering every season.
  */
 package network.model;
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Tells whether these preferences apply to the given content and season. A null seasonNumber
+     * here covers every season of the content; an empty contentId, the default when none was read,
+     * covers nothing.
+     */
+    public boolean appliesTo(String contentId, Integer seasonNumber) {
+        if (this.contentId.isEmpty() || !this.contentId.equals(contentId)) {
+            return false;
+        }
+        return this.seasonNumber == null || this.seasonNumber.equals(seasonNumber);
+    }
+
+    /**
      * Produces the same values as the flag constructor given flags 0.
      */
     public PlayerPreferencesResponse() {
